The token registration request works, but its reply handling is hard to follow and cannot be checked without sending a real request. The success and failure logic sits inside the Volley listener. The same close-dialog-and-toast failure sequence is repeated in four places. A reply with no JSON in it is only rejected because an out-of-range substring happens to throw.

The reply handling should become a clear step of its own that can be exercised with a plain string. Failures should share one reporting path. What callers, users and the server see must stay exactly as it is today.

The response listener in doInBackground does four jobs at once. It stores the raw reply in resString and rejects an empty one. It cuts the JSON out of the reply with substring from the first { to the last }, reads MRRESP, STCODE and STMSG into ResponseString, and hands STMSG to the callback. It also handles every failure itself. The error listener right below it repeats the same closing sequence with a different message. Counting the empty-reply branch, the two catch blocks and the error listener, the pair BasePage.closeProgressDialog followed by BasePage.toastValidationMessage appears four times. In three of those the message is the identical "701  " plus the error_occured string.

The most fragile part is the case where the reply contains no braces. indexOf and lastIndexOf then both return -1, so the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. Only the catch-all Exception block saves that case. The code works, but by accident: the rejection of a non-JSON reply is nowhere stated as intent. Because everything lives inside an anonymous Response.Listener, there is no way to feed a sample reply through the parsing without building a StringRequest and a request queue.

I want the JSON extraction to be a public static step that takes a string and returns a JSONObject. It will throw JSONException when the reply has no usable span, so the rule "first { to last }, inclusive" is written down once and can be tested directly. An instance method will take over the rest of the listener's job: the empty check, reading MRRESP, STCODE and STMSG, storing them, calling the callback, and reporting failures. A small private helper will close the dialog and show a given message. A second helper will build the generic 701 text. The anonymous listener then only logs the reply, cancels the Token_Req tag as before, and delegates. The error listener keeps its VolleyLog line and passes ba.ErrorChecking's message to the shared helper.

One alternative would be to move the parsing into BasePage, next to soapRequestdata, since the other requests BasePage starts probably parse similar replies. I keep it here. The request type, the MRRESP handling and the callback contract belong to this class, and touching BasePage would widen the change to code whose other callers I would still have to check. Another option would be to report failures through the callback. The callback's run method takes only a string, though, and today's callers treat whatever arrives there as the success message, so that would change what callers get. Failures keep going to the toast.

Behaviour has to stay identical, and most of the care goes into that. The empty-reply branch today closes the dialog and shows the toast without logging to Crashlytics. The new handler keeps that: it returns early after reporting and never reaches the catch. resString is still assigned before the check, so anything reading that field sees the same value. The jsonObject, object and stcode1 fields are still filled in the same order, and the "jsonObject  group2" debug log stays.

The callback stays inside the try. Today an exception thrown by callback.run lands in the catch-all block and produces the 701 toast with the dialog closed, and moving the call out would let that exception escape into Volley's delivery thread. That is a real behaviour change, so I leave it alone. Success still does not close the progress dialog. The caller's callback probably takes care of that, and the comment in the listener already says the dialog is closed only on failure. That fact moves into the handler's doc comment.

The two catch blocks did the same three things: print the stack trace, log to Crashlytics, and report the generic message. I merge them into a single catch of Exception. JSONException is an Exception, so every case that reached either block reaches the merged one and gets the same treatment.

The extraction step takes care with its bounds. If start is negative, there is no { at all, and I throw JSONException instead of letting substring fail. The same applies when end is less than start, which happens for a reply like "}{". Today that reply gives start 1 and end 0, so substring(1, 1) returns an empty string and new JSONObject("") throws JSONException. The new code throws JSONException one step earlier, so that outcome is the same. When start is -1 but a } exists, today's substring(-1, end + 1) also throws StringIndexOutOfBoundsException. The start-negative check now covers it.

The one observable difference is the exception class that Crashlytics records when today's substring call gets out-of-range bounds, as for a brace-less reply: JSONException with the message "No JSON object in reply" instead of StringIndexOutOfBoundsException. The user still sees the same toast and the dialog still closes. I accept that difference because it makes the crash log say what actually went wrong.

Here is a successful reply as an example: <r>{"MRRESP":{"STCODE":"0","STMSG":"OK"}}</r>. Today indexOf("{") is 3 and lastIndexOf("}") is 40, so substring(3, 41) gives the JSON object. MRRESP yields STCODE "0" and STMSG "OK", both go into ResponseString, and the callback receives "OK". Under the new lines, extractJson computes the same start 3 and end 40, returns the same object, and the handler stores "0" and "OK" and calls the callback with "OK". The progress dialog remains open for the caller, just as now.

A plain-text reply, "Service unavailable", shows the changed path. Today it reaches substring(-1, 0), throws StringIndexOutOfBoundsException, gets printed and logged, and the user sees "701  " followed by the error_occured text while the dialog closes. Under the new lines, extractJson sees start -1 and throws JSONException. The merged catch prints and logs it, and reportFailure closes the dialog and shows the same "701  " text.

The class header comment still holds: the reply's STCODE and STMSG are stored in ResponseString, and failures close the dialog and show a toast tagged 701. I add one sentence saying the JSON extraction can be used on its own. The comment on cancelAll stays next to the call it describes, because that call is not moving. The getBody override, the retry policy and the Token_Req tag are outside what I touch. The request itself, built by sendToken and wrapped by soapRequestdata, keeps the same format and content type, so nothing the server relies on changes.

The callers in BasePage construct the object with a context, a callback and a token, then call onPreExecute with the method name "MapDeviceID" and a progress flag. None of that signature changes, and the callback still receives only STMSG. handleReply is protected rather than private so that a subclass or a same-package test can drive it with a canned reply. extractJson is public and static because it needs no state at all.

A test should pin down several cases through extractJson. A reply wrapped in XML returns exactly the braces span. A reply with no { throws JSONException. A reply of "}{" throws JSONException. A bare JSON string is returned whole. Through handleReply with a stub callback, it should check that a valid reply stores STCODE and STMSG and passes STMSG to the callback. An empty string and null should reach the failure path without touching ResponseString. A reply whose MRRESP lacks STMSG should still set STCODE before failing, since STCODE is stored before STMSG is read.

@@ -4,7 +4,7 @@
  * BasePage.soapRequestdata, and posts it with Volley to service.asmx. Callers construct it, then
  * call onPreExecute, which can show a progress dialog and queues the request. The reply's MRRESP
  * STCODE and STMSG are stored in ResponseString. Failures close the dialog and show a toast tagged
- * 701.
+ * 701. Pulling the JSON out of a reply is a separate static step, extractJson, usable on its own.
  */
 package com.norvalia.AsyncLib;
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * The one failure path for this request: closes the progress dialog and shows the given
+     * message as an error toast.
+     */
+    private void reportFailure(String message) {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+    }
+
+    private String genericFailureMessage() {
+        return "701  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
      * weburl is not used as an address: it becomes the method name passed to soapRequestdata,
      * while the endpoint is always CommonSettingGeSe.getURL() plus service.asmx. doInBackground
      * runs on the caller's thread; only the network exchange is asynchronous.
@@ -78,46 +91,13 @@
                             // Cancels every request still queued under the Token_Req tag, not only
                             // this one.
                             AppController.getInstance().getRequestQueue().cancelAll("Token_Req");
-                            resString = response;
-                            if (resString == null || resString.isEmpty()) {
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                            } else {
-                                try {
-                                    // Keeps the text from the first { to the last } inclusive, so
-                                    // a reply such as <r>{"MRRESP":{...}}</r> yields just the JSON
-                                    // object. A reply with no braces makes substring throw and
-                                    // ends in the 701 toast.
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-                                    object = jsonObject.getJSONObject("MRRESP");
-                                    stcode1 = object.getString("STCODE");
-                                    ResponseString.setStcode(stcode1);
-                                    ResponseString.setStmsg(object.getString("STMSG"));
-                                    // Only the failure paths close the progress dialog in this
-                                    // listener; on success the callback receives STMSG as read
-                                    // back from ResponseString.
-                                    callback.run(ResponseString.getStmsg());
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                    Crashlytics.logException(je);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                }
-                            }
+                            handleReply(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("701", "Error: " + error.getMessage());
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "701", error), R.drawable.error);
+                    reportFailure(ba.ErrorChecking(context, "701", error));
                 }
             }) {
 
@@ -150,6 +130,35 @@
     }
 
     /**
+     * Handles a reply from service.asmx. An empty or missing reply ends in the 701 failure toast
+     * without a Crashlytics entry. A reply without a JSON object, or whose JSON lacks MRRESP, STCODE
+     * or STMSG, is logged to Crashlytics and ends in the same toast, as does a callback that
+     * throws. On success STCODE and STMSG are stored in ResponseString and the callback receives
+     * STMSG as read back from there; the progress dialog is closed only on failure.
+     */
+    protected void handleReply(String response) {
+        resString = response;
+        if (resString == null || resString.isEmpty()) {
+            reportFailure(genericFailureMessage());
+            return;
+        }
+        try {
+            jsonObject = extractJson(resString);
+
+            Log.d("jsonObject  group2", "" + jsonObject);
+            object = jsonObject.getJSONObject("MRRESP");
+            stcode1 = object.getString("STCODE");
+            ResponseString.setStcode(stcode1);
+            ResponseString.setStmsg(object.getString("STMSG"));
+            callback.run(ResponseString.getStmsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            reportFailure(genericFailureMessage());
+        }
+    }
+
+    /**
      * REQTYPE is fixed to MDI. The stored mobile number and password are trimmed, but the token is
      * inserted unchanged as DEVID.
      */
@@ -158,4 +167,18 @@
 
         return "<MRREQ><REQTYPE>MDI</REQTYPE><MOBILENO>"+ResponseString.getMobno().trim()+"</MOBILENO><SMSPWD>"+ResponseString.getSmspwd().trim()+"</SMSPWD><DEVID>"+tkname+"</DEVID></MRREQ>";
     }
+
+    /**
+     * Returns the JSON object spanning from the first { to the last } of a reply, inclusive, so a
+     * reply such as <r>{"MRRESP":{...}}</r> yields {"MRRESP":{...}}. Throws JSONException when the
+     * reply holds no such span, rather than leaving it to an out-of-range substring.
+     */
+    public static JSONObject extractJson(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return new JSONObject(reply.substring(start, end + 1));
+    }
 }
